Binding can leave the user stuck when the Bluetooth device never answers. After the bind command goes out, the "binding" progress dialog stays up until a password reply arrives. If the device is out of range, busy, or drops the command, no reply comes and nothing takes the dialog down. The only way out is leaving the screen.

Binding should give up after a short wait, about five seconds, if the device has not replied. It should then dismiss the dialog and show the usual bind-failed message. A reply that does arrive must still be handled exactly as today.

Both ways into a bind end in the same few lines. One is the return from registration in onActivityResult, the other is the successful login branch in mHandler. Each builds a seven-int command with Data.TX_PASSWORD in the first slot and sends it through BluetoothUtil. If send returns true, each shows the progress dialog with R.string.binding and resets bindSuccess to false. From then on everything depends on the device sending an Actions.DATA_PASSWORD broadcast back to mGattReceiver.

The receiver is what ends the wait. A matching number dismisses the dialog with a success toast. A non-matching one dismisses it with bind_failed. An all-0xff reply starts the resend loop, and that loop reports failure itself after its tenth send. All three paths need a reply to exist. If no reply ever arrives, no code path dismisses the progress dialog except onDestroy. As far as I can tell the user cannot cancel it either; I still want to check that the dialog is built non-cancelable, though the "only onDestroy" point holds either way.

Take the concrete case: the send call returns true, but the device never answers. Today, at 5000 ms the dialog is still up, and at 60000 ms it is still up. The screen behind it is unusable until the user backs out of the activity. With the new behaviour, at 5000 ms the dialog goes away and R.string.bind_failed is toasted. That is the same outcome the resend loop already gives when the device never confirms the number, so the user sees nothing new in wording.

The cleanest fix is a one-shot timeout posted on mHandler when the bind command goes out, and removed as soon as any DATA_PASSWORD reply arrives. mHandler already runs on the main thread and is already used by the resend timer to post its failure check. A Runnable posted with postDelayed can therefore call dismissProgressDialog and ToastUtil.show directly, with no extra thread handling. The timeout is a single constant, BIND_REPLY_TIMEOUT, set to 5000 ms. That is in the same range as the roughly 4.5 s the resend loop allows.

I considered reusing mTimer and its TimerTask machinery instead. That would muddle things: mTimer's non-null state is the guard that stops sendPhoneNumber from starting a second resend loop. A timeout that lived in mTimer would make the first all-0xff reply believe a loop is already running, and the number would never be pushed. Keeping the timeout on the handler leaves the resend loop's bookkeeping alone.

The two identical send-and-show blocks also need the timeout, so I am folding them into one private helper, startBind. It sends the command, and only if send returns true it shows the dialog, resets bindSuccess and arms the timeout. The existing comments about the zero-filled int array and the bindSuccess reset move into that helper so they are not lost. onActivityResult keeps its phonenumber.length() > 0 check and calls the helper inside it. The login branch calls it right after phonenumber is taken from the server's mobile field. The behaviour when send returns false does not change: no dialog and no timeout.

Arming the timeout removes any earlier pending copy first. A user who registers, comes back, and quickly starts a second bind then gets a fresh five-second window, not the remainder of the old one. On the receiving side, the removeCallbacks call goes at the top of the DATA_PASSWORD branch, before the all-0xff check. Any reply, whether matching, mismatching or all-0xff, proves the device is talking, and from there the existing logic owns the outcome.

Example two shows why that placement matters. The device replies all-0xff at 1.5 s. The timeout is removed at that moment, and sendPhoneNumber starts its loop at 1.5, 2.0, 2.5 s and so on. From here the loop alone decides, exactly as today: either a matching reply sets bindSuccess, or the tenth send posts the failure check. Without the removal, the five-second timeout would fire at 5 s, in the middle of the resend loop. It would dismiss the dialog and toast failure while the device might still confirm moments later.

onDestroy needs one more line. The timeout holds a reference to the activity through its Runnable, and it would touch the progress dialog and show a toast after the activity is gone. onDestroy already dismisses both dialogs and cancels the send timer for exactly this reason. So it also removes the pending timeout from mHandler, and the comment there is extended to say so.

One edge case I am deliberately leaving alone is a reply that arrives after the timeout has fired, say at 6 s. The receiver still processes it. A matching number still shows bind_success and saves the phone number and password. The device has confirmed, so that is the correct end state even after a failure toast. An all-0xff reply would still start the resend loop, which reports through its own path. I prefer this to a gating flag that drops late replies, because dropping a real confirmation from the device would be worse than a toast that turns out to be pessimistic.

The class header comment describes the flow as command, dialog, reply. It would no longer be accurate without the timeout, so it gains a sentence saying that the wait ends after five seconds with the dialog dismissed and failure reported. Its next sentence changes from "its six number bytes" to "the reply's six number bytes" so the antecedent stays clear. Nothing visible to other classes changes. The activity is still launched the same way and has the same buttons, so the existing launch and setup in the UserInfoActivity test is unaffected.

A test should pin down three things. First, with send succeeding and no broadcast, advancing the main looper by 5000 ms leaves the progress dialog dismissed and the bind_failed toast shown. Second, an all-0xff DATA_PASSWORD broadcast delivered before 5000 ms cancels the timeout, so advancing past 5000 ms shows no failure toast from it. Third, destroying the activity with a bind pending leaves nothing queued on mHandler.

@@ -2,7 +2,8 @@
  * Binds the connected Bluetooth device to an account. The account is either one just created in
  * RegisterActivity or an existing one checked by an HTTP login. Both paths end the same way: a
  * command headed by Data.TX_PASSWORD is sent and a progress dialog is shown. The device answers
- * with an Actions.DATA_PASSWORD local broadcast. If its six number bytes are all 0xff, the phone
+ * with an Actions.DATA_PASSWORD local broadcast; if none arrives within five seconds, the dialog
+ * is dismissed and the bind is reported as failed. If the reply's six number bytes are all 0xff, the phone
  * number is resent every 500 ms until it is confirmed or ten sends have passed; otherwise the
  * bytes are compared with the number. The fields phonenumber, password and bindSuccess carry state
  * between these asynchronous callbacks.
@@ -100,11 +101,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Dialogs are dismissed and the timer is cancelled, so nothing touches this activity's
-		// windows after it is destroyed.
+		// Dialogs are dismissed, the timer is cancelled and the reply timeout is removed, so
+		// nothing touches this activity's windows after it is destroyed.
 		dismissLoginDialog();
 		dismissProgressDialog();
 		cancelSendTimer();
+		mHandler.removeCallbacks(mBindReplyTimeout);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mGattReceiver);
 	}
 	
@@ -139,18 +141,7 @@
 				password = data.getStringExtra("password");
 				
 				if(phonenumber.length() > 0){
-					// Seven ints with only the first one set; the rest stay 0, as Java initializes
-					// new int arrays.
-					int[] command = new int[7];
-					command[0] = Data.TX_PASSWORD;
-					if (BluetoothUtil
-							.getInstance()
-							.send(command)) {
-						showProgressDialog(R.string.binding);
-						// Reset so a flag left over from an earlier bind cannot stop the next
-						// resend loop at its first tick.
-						bindSuccess = false;
-					}
+					startBind();
 				}
 				
 				break;
@@ -189,6 +180,45 @@
 			mProgressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Sends the Data.TX_PASSWORD command and shows the progress dialog. If the device does not
+	 * answer with Actions.DATA_PASSWORD within BIND_REPLY_TIMEOUT ms, the dialog is dismissed and
+	 * the bind is reported as failed, so a silent device cannot leave the dialog up for good.
+	 */
+	private void startBind() {
+		// Seven ints with only the first one set; the rest stay 0, as Java initializes
+		// new int arrays.
+		int[] command = new int[7];
+		command[0] = Data.TX_PASSWORD;
+		if (BluetoothUtil
+				.getInstance()
+				.send(command)) {
+			showProgressDialog(R.string.binding);
+			// Reset so a flag left over from an earlier bind cannot stop the next
+			// resend loop at its first tick.
+			bindSuccess = false;
+			// A new bind gets a full waiting time, not what is left of an earlier one.
+			mHandler.removeCallbacks(mBindReplyTimeout);
+			mHandler.postDelayed(mBindReplyTimeout, BIND_REPLY_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Milliseconds to wait for the device's first Actions.DATA_PASSWORD reply.
+	 */
+	private final long BIND_REPLY_TIMEOUT = 5000;
+	
+	/**
+	 * Posted on mHandler, so it runs on the main thread. Removed by the receiver on any reply.
+	 */
+	private final Runnable mBindReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+			ToastUtil.show(UserInfoBindNewAccountActivity.this, R.string.bind_failed);
+		}
+	};
 	
 	private void sendPhoneNumber(String phonenumber) {
 		// A non-null timer means a resend loop is already running, so a repeated all-0xff reply
@@ -272,14 +302,7 @@
 							// reply is later compared against.
 							phonenumber = subJsonObject.getString("mobile");
 							
-							int[] command = new int[7];
-							command[0] = Data.TX_PASSWORD;
-							if (BluetoothUtil
-									.getInstance()
-									.send(command)) {
-								showProgressDialog(R.string.binding);
-								bindSuccess = false;
-							}
+							startBind();
 							break;
 							
 						case 7://账号未注册
@@ -422,6 +445,10 @@
 			// data must be non-null and at least 10 bytes long, since bytes 4 to 9 are read below.
 			byte[] data = intent.getByteArrayExtra(Actions.EXTRA_DATA);
 			if (Actions.DATA_PASSWORD.equals(intent.getAction())) {
+				// The device has answered, so the reply timeout no longer applies; from here the
+				// checks below and the resend loop decide the outcome.
+				mHandler.removeCallbacks(mBindReplyTimeout);
+				
 				boolean allff = true;
 				
 				for (int i = 4; i < 10; i++) {
